In the hotel rooms filter sheet, every payment and bed-type chip can be tapped, even when choosing it on top of the current selection leaves no rooms at all. The user only finds out afterwards, when the show button turns grey and says nothing matches, and then has to guess which choice to undo. Chips that would lead to an empty result should be visibly unavailable, both when the sheet opens and after every filter change. A chip that is already selected must always stay tappable, so the user can back out.

The sheet already knows how many proposals survive the current selection. On opening and on each emission of `filterFlow` it calls `filterProposals` and gets a list whose emptiness can drive the interface. That answer only covers the selection as it stands. Nothing asks the question one step ahead, namely whether adding a particular option would still leave something. The chips are inflated, put into their container and from then on never told anything about the outcome.

Take a hotel with two available proposals, where the first carries payment option A and a double bed, and the second carries payment option B and twin beds. Today the user checks A and one proposal remains. The twin chip still looks like any other chip, so the user checks it too, and the list is empty, assuming as seems likely that the payment and bed groups both have to match. With the new behaviour, the pass that follows checking A evaluates the state plus twin, gets an empty list, and turns the twin chip off. The double chip evaluates to one proposal and stays on.

I want the look-ahead to go through `filterProposals` itself and not through a check of my own on each proposal's options. It would be tempting to compare options directly, but that would duplicate the matching rules, and I don't know from here whether several options in one group widen or narrow the result. Asking the real filter with a copied state, where the option is added to `optionFilters` or `bedTypeFilters`, is right in both cases. If options in a group widen the result, adding one to a non-empty result keeps it non-empty and the chip stays enabled; if they narrow it, the chip goes off exactly when the combination is impossible.

The hotel-wide filter takes part as well, because the same `getResultFilter()` value is passed in. Suppose that filter excludes every proposal while the switch for ignoring common filters is off. Then every unchecked chip is unavailable, which is honest, since no chip could help. Turning the switch on writes to `roomFilters`, which should reach the collector as a new state, and the chips are judged again. I leave the switch and the grouping buttons alone; they are the ways out and must not be blocked.

The important exception is a chip that is already checked. If a saved selection no longer matches anything, disabling its chip would trap the user in an empty result with only reset left. So the rule is that a chip is enabled when it is checked or when adding its option leaves at least one proposal. Because of the short circuit, the filter isn't even run for checked chips.

To update chips later I need to get from an option to its view. The chips do carry a tag from `OptionChipFilter`, but matching on it would rely on how those values compare, which I would have to check elsewhere. Two small maps from `ProposalOption` to `Chip`, filled at the point where each chip is added to its container, are direct and don't depend on that. The groups need separate maps because each adds its option to a different set. I clear both before the chips are populated, so a fresh view never updates chips from an earlier one.

The update has to run in two places. The collector covers every change, using the emitted state, so the chips agree with the count worked out in the same pass. The starting state is computed separately from the snapshot, just as the starting count already is, since the sheet should not depend on when the flow first delivers. By that point in `renderFilters` the chips exist, so the maps are filled. The hotel filter is read once per pass and shared by the count and all the look-ahead calls.

The cost is one filter run per unchecked chip on each change. The chips stand for payment and bed options of a single hotel, so that is probably a handful of runs over a modest list, and I see no reason to cache anything.

For the look, setting `isEnabled` stops taps, but whether it changes the appearance depends on the chip's style, which I would have to check. I therefore also lower the alpha for disabled chips through a private constant and restore it to full when they come back. If the style already dims disabled chips, the two effects add up, so that is worth a look on a device.

A test should pin down three things. With the two proposals above and A checked, the twin chip is disabled and the double chip is enabled. With A and twin both restored from a saved filter, the result is empty yet both chips remain enabled, and unchecking A leaves twin enabled with one proposal. Finally, after reset, every chip whose option alone matches a proposal is enabled and at full alpha again.

@@ -56,7 +56,12 @@
         listOf(binding.roomsRadioButton, binding.agentsRadioButton, binding.pricesRadioButton)
     }
 
+    // The chips on screen by the option they stand for, so their availability can be updated later.
+    private val paymentOptionChips = mutableMapOf<ProposalOption, Chip>()
+    private val bedTypeOptionChips = mutableMapOf<ProposalOption, Chip>()
+
     companion object {
+        private const val DISABLED_CHIP_ALPHA = 0.4f
         const val RESULT_KEY = "hotel_rooms_filters_dialog_result_key"
         const val REQUEST_KEY = "hotel_rooms_filters_dialog_request_key"
     }
@@ -104,6 +109,9 @@
         // no found hotel gives an empty list.
         val availablePayments = foundHotel?.allProposals.orEmpty()
             .filter { (it.available ?: 0) > 0 }
+        // Forgets chips of an earlier view before new ones are inflated.
+        paymentOptionChips.clear()
+        bedTypeOptionChips.clear()
         populatePaymentChips(
             filter = paymentsChipFilter,
             options = hotelsLocalApi.filterManager.getProposalOptions(availablePayments),
@@ -129,11 +137,20 @@
                     hotelsLocalApi.roomFilters.update { filter -> filter.copy(disableCommonFilters = checked) }
                 }
         }
-        // Computes the starting count from the snapshot, so the buttons are correct before
-        // filterFlow delivers anything.
+        // Computes the starting chip availability and count from the snapshot, so the chips and
+        // buttons are correct before filterFlow delivers anything.
+        val hotelFilter = hotelsLocalApi.filterManager.getResultFilter()
+        updateChipAvailability(paymentOptionChips) { option ->
+            val withOption = currentFilters.copy(optionFilters = currentFilters.optionFilters + option)
+            hotelsLocalApi.roomFilters.filterProposals(availablePayments, hotelFilter, withOption).isNotEmpty()
+        }
+        updateChipAvailability(bedTypeOptionChips) { option ->
+            val withOption = currentFilters.copy(bedTypeFilters = currentFilters.bedTypeFilters + option)
+            hotelsLocalApi.roomFilters.filterProposals(availablePayments, hotelFilter, withOption).isNotEmpty()
+        }
         val filteredProposals = hotelsLocalApi.roomFilters.filterProposals(
             proposals = availablePayments,
-            hotelFilter = hotelsLocalApi.filterManager.getResultFilter(),
+            hotelFilter = hotelFilter,
             roomFilter = currentFilters,
         )
         reset.isEnabled = canApplyFilters()
@@ -175,11 +192,20 @@
             val foundHotel: FoundHotel? = viewModel.state.value.uiState?.foundHotel
             val availablePayments = foundHotel?.allProposals.orEmpty()
                 .filter { (it.available ?: 0) > 0 }
+            val hotelFilter = hotelsLocalApi.filterManager.getResultFilter()
             val availableProposals = hotelsLocalApi.roomFilters.filterProposals(
                 availablePayments,
-                hotelsLocalApi.filterManager.getResultFilter(),
+                hotelFilter,
                 state
             )
+            updateChipAvailability(paymentOptionChips) { option ->
+                val withOption = state.copy(optionFilters = state.optionFilters + option)
+                hotelsLocalApi.roomFilters.filterProposals(availablePayments, hotelFilter, withOption).isNotEmpty()
+            }
+            updateChipAvailability(bedTypeOptionChips) { option ->
+                val withOption = state.copy(bedTypeFilters = state.bedTypeFilters + option)
+                hotelsLocalApi.roomFilters.filterProposals(availablePayments, hotelFilter, withOption).isNotEmpty()
+            }
             reset.isEnabled = canApplyFilters()
             showButton.isEnabled = availableProposals.isNotEmpty()
             showButton.text = if (availableProposals.isNotEmpty()) {
@@ -230,7 +256,10 @@
                 }
             }
 
-            chip?.let(filter::addView)
+            chip?.let {
+                filter.addView(it)
+                paymentOptionChips[option] = it
+            }
         }
 
         // Hides the container, title and divider together when no chip was added, for example when
@@ -274,7 +303,10 @@
                 }
             }
 
-            chip?.let(filter::addView)
+            chip?.let {
+                filter.addView(it)
+                bedTypeOptionChips[option] = it
+            }
         }
 
         val isEmpty = filter.children.count() == 0
@@ -283,6 +315,20 @@
         binding.bedTypeDivider.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+
+    /**
+     * Disables and dims each unchecked chip whose option would leave no proposals if it were added
+     * to the selection. A checked chip always stays enabled, so the user can uncheck it.
+     */
+    private fun updateChipAvailability(
+        chips: Map<ProposalOption, Chip>,
+        leavesProposals: (ProposalOption) -> Boolean
+    ) {
+        chips.forEach { (option, chip) ->
+            chip.isEnabled = chip.isChecked || leavesProposals(option)
+            chip.alpha = if (chip.isEnabled) 1f else DISABLED_CHIP_ALPHA
+        }
+    }
 
     private fun bindGroupingFilters(filter: GroupingFilter) = with(binding) {
         // Applies the saved grouping first; this also writes it back to roomFilters.
